The OK handler of the packet dialog is meant to accept only a real, non-zero flower count, but a signed entry slips through. Typing "-5" passes every check and reaches the listener as a negative count, and "+5" or "005" are handed over exactly as typed, not as the number that was checked. The count field should accept only the plain digits 0-9, keep refusing zero and out-of-range numbers with the existing messages, and always report the count to the listener in one clean form. Downstream code then never has to cope with signs or padding.

Today the OK branch trims the amount text, refuses it when empty, and then relies on Integer.valueOf for everything else. A NumberFormatException becomes the toast "鲜花数量无效", and a parsed value of exactly 0 becomes "鲜花数量不能为0". After the blessing checks, the trimmed text, not the number, goes to listener.onSend together with the blessing, and the dialog is dismissed.

The weakness is in what Integer.valueOf accepts. It takes a leading '-' or '+', so "-5" parses to -5. The only range test afterwards is flowerCount==0, which a negative number passes. Nothing between that test and listener.onSend looks at the number again, so a negative count is delivered as valid input. Because the raw text is what gets sent, "+5" arrives as "+5" and "005" as "005". The value the dialog validated and the value the listener receives are not the same string. The listener is another class that probably parses the string again or shows it, and either way it has to defend against forms the dialog was supposed to have ruled out.

I want the amount refused unless it consists only of the ASCII digits 0-9, before parsing. That one rule removes both signs and, with them, the negative case entirely. It does not need a separate "must be positive" branch or a new message. For the rejected input I reuse the existing "鲜花数量无效" toast. Text like "1.5" or "abc" already produced that message through the NumberFormatException path, so users see the same wording for every malformed entry, and "-5" joins that group.

An alternative the code hints at is simply widening the zero test to flowerCount<=0. That fixes the negative case but leaves "+5" sent as typed, and "-5" would then get the message saying the count cannot be 0, which misdescribes the problem. Another option is TextUtils.isDigitsOnly, since TextUtils is already imported. But that method goes through Character.isDigit and accepts digits from other scripts, such as fullwidth digits, which Integer.valueOf also parses. I would rather state the rule exactly, so I write a small private static check that returns false for empty text and for any character outside '0' to '9'. The empty case is already caught earlier, but the helper should not depend on that ordering.

The try/catch around Integer.valueOf stays. A string of digits can still exceed the int range, and "2147483648" must keep producing "鲜花数量无效" as it does now. The zero check also stays unchanged, so "0" and "00" still get "鲜花数量不能为0". The comment above the parse currently explains only the overflow case. I rewrite it to say why the digit check comes first and that overflow is still handled by the catch.

The second half of the fix is what gets sent. I pass String.valueOf(flowerCount) instead of amount. After the digit check the parsed value is a non-negative int, so this string is just the canonical decimal form, with no sign and no leading zeros. The comment in front of listener.onSend currently says the trimmed text is passed, not the parsed number, with "05" as the example. That becomes false, so I rewrite it to say the parsed number is passed as text and "05" arrives as "5". The remark that dismiss happens only after every check passes is still true and stays. The header comment at the top of the file also claims the count is checked to be present, numeric and not zero, so I update it to mention the digits-only rule and the normalised count.

Concrete inputs show the difference. With "-5", the present lines parse -5, pass the zero test and call onSend("-5", ...). The new lines stop at the digit check with "鲜花数量无效" and keep the dialog open. With "007", the present lines call onSend("007", ...), and the new lines call onSend("7", ...). With "2147483648", both versions show "鲜花数量无效", now after the digit check passes and the parse fails. With "-0", the old code reached the zero message; the new code reports it as invalid, which fits, since a sign is not allowed at all.

Nothing else in the handler changes. The keyboard is still hidden first, the listener null check still guards the whole block, the default blessing is still substituted, and the emoji check and its message are untouched. The signature of onSend is the same, so the listener that other classes pass through setListener keeps compiling. For every input that is still accepted, it receives the same count, only without padding.

A test should pin down that "-5", "+5", "1.5" and "-0" each toast "鲜花数量无效" without calling the listener or dismissing. It should check that "0" and "00" still toast "鲜花数量不能为0", that "2147483648" still toasts "鲜花数量无效", and that "05" and "+"-free "42" reach onSend as "5" and "42". One more case should cover a fullwidth digit, which was accepted before and is now refused, so the rule is clearly ASCII-only.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a flower count and a blessing for a packet. On OK it hides the
- * keyboard and checks that the count is present, numeric and not zero. It substitutes a default
- * blessing when none is entered and rejects blessings with characters CommonUtils flags. Only then
- * does it pass both to the PacketSendListener and close.
+ * keyboard and checks that the count is present, made only of the digits 0-9 and not zero, so
+ * signed input such as "-5" or "+5" is refused. It substitutes a default blessing when none is
+ * entered and rejects blessings with characters CommonUtils flags. Only then does it pass the
+ * count, written without leading zeros, and the blessing to the PacketSendListener and close.
  */
 package com.ui.dialog;
 
@@ -79,8 +80,14 @@
 					ToastUtils.showToast(context,"鲜花数量不能为空");
 					return;
 				}
-				// Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-				// such as 2147483648; that is shown as a toast. "0" and "00" are both rejected here.
+				// Integer.valueOf alone would accept a sign, so "-5" would pass the zero check and
+				// "+5" would be sent as typed. Anything but the digits 0-9 is refused first.
+				if(!isAsciiDigits(amount)){
+					ToastUtils.showToast(context,"鲜花数量无效");
+					return;
+				}
+				// Integer.valueOf still throws NumberFormatException for digits beyond the int range,
+				// such as 2147483648; that is shown as a toast. "0" and "00" are both rejected below.
 				int flowerCount;
 				try {
 					flowerCount = Integer.valueOf(amount);
@@ -101,13 +108,30 @@
 					ToastUtils.showToast(context,"祝福语不能包含表情!");
 					return;
 				}
-				// The trimmed text is passed, not the parsed number, so "05" is sent as "05";
-				// dismiss happens only after every check passes.
-				listener.onSend(amount,blessing);
+				// The parsed number is passed back as text, so "05" is sent as "5" and the listener
+				// always gets the count that was checked; dismiss happens only after every check passes.
+				listener.onSend(String.valueOf(flowerCount),blessing);
 				dismiss();
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Returns true only when text is non-empty and made of the ASCII digits 0-9. A sign, a
+	 * decimal point or a digit from another script makes it false.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
